Reminder alarms on the calendar screen drift away from the events they belong to. A reminder added on this device goes off at least twice. Once an earlier event has passed, a later one can gain yet another alarm. An event that is removed from the partner's event node still rings, and its day keeps its dot while the screen is open. Each upcoming event should ring exactly once, with its current text. When the screen receives an updated event list, the alarms and dots of events no longer in it should go. The saved alarm list must keep its format, and existing callers must keep working.

The alarms on this screen come from two places that know nothing of each other. The listener sets an alarm for every future event each time the event node changes, and scheduleReminder sets another one for the reminder it has just written. Android treats two PendingIntents as the same only if the request code, the flags that matter and the Intent match, and extras do not count in that comparison. scheduleReminder uses the action "uniqueCode" and a random request code, while the listener's Intents have no action. The two alarms can therefore never replace each other, and a reminder created here rings twice.

The listener's own request code is a second problem. It is str.length, the length of the growing timestamp list, so it describes an event's position in the current pass and not the event itself. Within one pass the codes differ, but an event that moves to another position gets another code. Nothing cancels the alarm under the code it had before.

Take two events, A at 1900000000000 and B at 1900003600000. In the first pass str has length 15 after A and 29 after B, so those are their codes. When A has passed and the node changes again, B is the only future event and gets code 15. The alarm under code 29 still carries B's text and B's time. If B was also created on this device, the random-code alarm makes it three notifications for one reminder.

Removal fails for the same reason. If B is taken out of the node while A is still ahead, the next pass sets code 15 for A and never touches code 29. B's alarm then fires for an event that no longer exists. The dots behave in a similar way: the listener empties eventTable before it refills it, but nothing there resets the entries in Events.monthsMap, so a day that was marked once stays marked until onCreate fills the map again.

The cure is to give an alarm an identity that follows from the event alone. The timestamp is the natural choice, because scheduleReminder already uses it as the child key in Firebase. I put it into the Intent as a data Uri, which is part of the comparison, and use a constant request code. The listener and scheduleReminder both go through setReminderAlarm, so whichever runs second replaces the alarm of the first. FLAG_UPDATE_CURRENT then keeps the text current when an event's wording changes under the same timestamp.

I consider deriving the request code from the timestamp instead, but a timestamp is a Long and a request code is an Int. Any reduction can make two events share a code, and the later one would silently take over the earlier one's alarm. The Uri has no such limit. ReceiverBroadcast is addressed by class, so the extra data does not affect delivery. The "uniqueCode" action goes away; the receiver probably does not look at it, since the listener's Intents never had it, but that is worth a quick check.

Dropping the alarm in scheduleReminder and relying on the listener alone would also end the doubling. I keep it, because scheduleReminder is a public entry point and ReminderDialogOkListener calls it directly through the companion. Its signature stays as it is, and the reminder is armed straight away without depending on the listener being attached. With a shared identity, setting the alarm twice costs nothing.

To cancel what has gone, I need to know what was armed before, and that list already exists. The listener saves "0" followed by the future timestamps under "alarm" at the end of each pass. At the start of the next save the old string is still there, so cancelDroppedAlarms can compare it with the new one. This also works after the app has been restarted, which a field in the activity would not. The string keeps its exact format, because other code may well read it.

With the saved string "0,1900000000000,1900003600000" and the new string "0,1900000000000", the comparison finds B missing and cancels the alarm identified by 1900003600000. In the earlier case, where A has passed, B stays in the new list and is simply set again under the same identity. It ends with one alarm where the present code leaves at least two.

One case needs care. AlarmManager.set is inexact, so an event can be due while its alarm is still waiting to be delivered. If the node changes at that moment, the event is missing from the new list only because its time has passed, and cancelling it would swallow the reminder. cancelDroppedAlarms therefore skips every saved timestamp that is not in the future.

Devices that already hold alarms under positional codes need a transition, otherwise each pending event would ring once under its old code and once under the new identity. The saved list is enough to recompute those codes: starting from 1, each entry adds a comma and its own length, which gives 15, 29 and so on. Alarms left behind by an even longer earlier list, and those with random codes, cannot be found this way and still fire once as they do today.

The flags must match as well, because FLAG_IMMUTABLE is part of a PendingIntent's identity. The listener passes it only from Android S on, while scheduleReminder always passes it. I follow the listener's rule in one small function used for setting and for cancelling, so the lookup with FLAG_NO_CREATE also finds the older positional alarms. If the lookup returns null, there is nothing to cancel.

For the dots, I move the loop that fills Events.monthsMap out of onCreate into resetEventDots and also call it at the start of each pass. Replacing the EventDots entries uses only what onCreate already does, whereas storing false for a day would rest on how the calendar library reads that value. About 240 small objects per node change is cheap. When the calendar redraws is not affected, so a vanished dot probably disappears at the next draw, just as a new one appears.

A test should pin down that one reminder passed through scheduleReminder and then through the listener leaves a single scheduled alarm. It should also cover a future event leaving the list, an event whose time has passed but whose alarm is still pending, a changed text under an unchanged timestamp, and an old alarm under code 15 being cleared. The cancelling happens only when this screen receives the node's data, and the reminder server is not told of a removal. Any code elsewhere that sets alarms from the saved list, for example after a reboot, still has to be checked, because it would use its own identity.

@@ -3,11 +3,12 @@
  * lets the user add reminders by tapping a day. onCreate sets the calendar's range from the
  * current month to twenty years ahead, fills the shared Events month map, marks Saturday and
  * Sunday as disabled days and then listens on the partner's event node in Firebase. Each time that
- * node changes, the listener rebuilds the table of future events, puts a dot on each event's day
- * and sets an alarm that fires ReceiverBroadcast at the event's time. Tapping a day opens a time
- * picker and then a text dialog. Its OK button calls scheduleReminder, which sends the reminder to
- * a server, writes it to Firebase under its timestamp and sets its own alarm; that write fires the
- * listener again.
+ * node changes, the listener rebuilds the table of future events and the dots on their days, sets
+ * one alarm per event that fires ReceiverBroadcast at the event's time, and cancels the alarms of
+ * events that have left the node. Tapping a day opens a time picker and then a text dialog. Its OK
+ * button calls scheduleReminder, which sends the reminder to a server, writes it to Firebase under
+ * its timestamp and sets the event's alarm; that write fires the listener again, which sets the
+ * same alarm once more instead of adding a second one.
  */
 package com.privavex.channelpartner.ui
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -57,7 +59,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.Random
 import java.util.TimeZone
 
 class CalendarEvent : MainActivity2(), EventsCalendar.Callback
@@ -109,16 +110,7 @@
         Events.monthsCount = EventsCalendarUtil.INSTANCE.getMonthCount(Events.minMonth, Events.maxMonth)
         Events.monthsMap = LinkedHashMap(Events.monthsCount)
 
-        var iterateMinDate = Events.minMonth.clone() as Calendar
-        // Each pass fills the entry for one month and then moves forward a month. This makes one
-        // entry for each of the Events.monthsCount months, starting at the minimum date.
-        for (i in 0 until Events.monthsCount)
-        {
-            val monthKey = EventsCalendarUtil.INSTANCE.getMonthString(iterateMinDate, EventsCalendarUtil.YYYY_MM)
-            val monthData = EventDots(iterateMinDate)
-            Events.monthsMap[monthKey!!] = monthData
-            iterateMinDate.add(Calendar.MONTH, 1)
-        }
+        resetEventDots()
 
         eventCalendar.clearSelection()
 
@@ -172,11 +164,12 @@
         channelPartnerRef.child("event").addValueEventListener(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The whole snapshot is delivered on each change, so the table is rebuilt from
-                // scratch rather than patched.
+                // The whole snapshot is delivered on each change, so the table and the dots are
+                // rebuilt from scratch rather than patched.
                 eventTable.removeAllViews()
+                resetEventDots()
                 // This collects "0" followed by each future timestamp, for example "0,<t1>,<t2>".
-                // Its length also serves as the alarm request code below.
+                // The next pass compares its own list with it to find the events that have gone.
                 var str = "0"
                 for (data in snapshot.children) {
                     // Events whose timestamp is already past are skipped entirely: they get no
@@ -222,39 +215,15 @@
                                 mData.dates.put(day, true)
                             }
                         }
-                        val intent = Intent(this@CalendarEvent, ReceiverBroadcast::class.java)
-                        intent.putExtra("event", data.child("event").value.toString())
-                        val number = Random().nextInt(100000)
-
-                        var alarmIntend: PendingIntent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // The request code is the length of the growing timestamp list, so
-                            // each future event in one pass gets a different code (str starts as
-                            // "0" and every entry adds a comma plus a 13-digit timestamp: 15, 29,
-                            // 43 and so on). The codes follow the events' order, so when a new
-                            // event sorts earlier an older event's code names an existing
-                            // PendingIntent; FLAG_UPDATE_CURRENT gives it this event's text.
-                            alarmIntend = PendingIntent.getBroadcast(
-                                this@CalendarEvent, str.length,
-                                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        } else {
-                            alarmIntend = PendingIntent.getBroadcast(
-                                this@CalendarEvent, str.length,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-
-                        val alarmManager: AlarmManager
-                        alarmManager =
-                            getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // RTC_WAKEUP reads the timestamp as wall-clock milliseconds and can wake
-                        // the device. Setting an alarm for a PendingIntent that already has one
-                        // replaces the earlier alarm, so a repeat pass does not stack alarms under
-                        // the same code.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntend)
+                        // A repeat pass replaces the event's alarm, wherever the event now stands
+                        // in the list.
+                        setReminderAlarm(this@CalendarEvent, timestamp, data.child("event").value.toString())
                     }
                 }
+
+                // This reads the previous list from prefs, so it has to run before the new list
+                // is saved.
+                cancelDroppedAlarms(str)
 
                 // The collected string is saved under "alarm" once the loop ends. It is replaced
                 // on every data change, even when no event is in the future and the string stays
@@ -270,6 +239,43 @@
         })
     }
 
+    // Gives each of the Events.monthsCount months, starting at the minimum date, a fresh entry
+    // without dots. Entries from an earlier call are replaced.
+    private fun resetEventDots()
+    {
+        val iterateMinDate = Events.minMonth.clone() as Calendar
+        for (i in 0 until Events.monthsCount)
+        {
+            val monthKey = EventsCalendarUtil.INSTANCE.getMonthString(iterateMinDate, EventsCalendarUtil.YYYY_MM)
+            Events.monthsMap[monthKey!!] = EventDots(iterateMinDate)
+            iterateMinDate.add(Calendar.MONTH, 1)
+        }
+    }
+
+    // Cancels the alarms of events that are in the list saved under "alarm" but not in current.
+    // Both lists have the form "0,<t1>,<t2>".
+    private fun cancelDroppedAlarms(current: String)
+    {
+        val kept = current.split(",").toSet()
+        val now = System.currentTimeMillis()
+        // Alarms used to have the length of the growing list as their request code: 15, 29, 43
+        // and so on. The code is worked out again here to clear those still pending on a device.
+        var oldCode = 1
+        for (entry in prefs.getString("alarm", "0")!!.split(",").drop(1))
+        {
+            oldCode += 1 + entry.length
+            val timestamp = entry.toLongOrNull() ?: continue
+            // AlarmManager.set is inexact, so the alarm of an event that has just come due may
+            // still be waiting for delivery and must not be cancelled.
+            if (timestamp <= now)
+                continue
+
+            cancelAlarm(this, Intent(this, ReceiverBroadcast::class.java), oldCode)
+            if (entry !in kept)
+                cancelAlarm(this, reminderIntent(this, timestamp), 0)
+        }
+    }
+
     // The version check exists because showReminderDialog reads TimePicker.hour and minute, which
     // are API 23 getters.
     override fun onDaySelected(calendar: Calendar)
@@ -297,6 +303,47 @@
          * years ahead.
          */
         const val DEFAULT_VALUE = 0
+
+        // FLAG_IMMUTABLE is part of a PendingIntent's identity, so setting and cancelling an alarm
+        // must agree on it.
+        private fun immutableFlag(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+        // The timestamp goes into the data Uri because extras do not count when PendingIntents are
+        // compared. Each event thus has exactly one PendingIntent, whoever asks for it.
+        private fun reminderIntent(context: Context, timestamp: Long): Intent
+        {
+            val intent = Intent(context, ReceiverBroadcast::class.java)
+            intent.data = Uri.fromParts("reminder", timestamp.toString(), null)
+            return intent
+        }
+
+        // Sets the one alarm of the event at this timestamp. An alarm it already has is replaced,
+        // and FLAG_UPDATE_CURRENT gives it the new text.
+        private fun setReminderAlarm(context: Context, timestamp: Long, event: String)
+        {
+            val intent = reminderIntent(context, timestamp)
+            intent.putExtra("event", event)
+            val alarmIntend = PendingIntent.getBroadcast(context, 0, intent,
+                immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC_WAKEUP reads the timestamp as wall-clock milliseconds and can wake the device.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntend)
+        }
+
+        // FLAG_NO_CREATE yields null when no such PendingIntent exists; then nothing is pending.
+        private fun cancelAlarm(context: Context, intent: Intent, requestCode: Int)
+        {
+            val alarmIntend: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent,
+                immutableFlag() or PendingIntent.FLAG_NO_CREATE)
+            if (alarmIntend != null)
+            {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(alarmIntend)
+                alarmIntend.cancel()
+            }
+        }
 
         /**
          * This writes the picked time into the tapped day's Calendar and then asks for the
@@ -413,24 +460,13 @@
 
             // The child key is the timestamp, so a second reminder at the same millisecond
             // overwrites the first. While the activity's listener is attached, this write triggers
-            // onDataChange, which redraws the table and schedules its own alarm for the event.
+            // onDataChange, which redraws the table and sets the event's alarm again.
             activity.groupRef.child("channel_partner").child(activity.prefs.getString("cp_id","")).child("event").child(date.toString()).setValue(eventParams)
             activity.showSuccessSnackbar("Event Scheduled Successfully")
 
-            val intent = Intent(activity, ReceiverBroadcast::class.java)
-            intent.putExtra("event", edittext.text.toString())
-            // The action makes this Intent differ from the listener's Intents, which have no
-            // action. As a result, this PendingIntent never matches one the listener creates,
-            // whatever the request codes are.
-            intent.action = "uniqueCode"
-            // The request code is a random value from 1 to 100000.
-            val number: Int = Random().nextInt(100000)+1
-            var alarmIntend = PendingIntent.getBroadcast(activity.applicationContext, number,
-                intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The indexed-assignment form calls AlarmManager.set(RTC_WAKEUP, date, alarmIntend).
-            alarmManager[AlarmManager.RTC_WAKEUP, date] = alarmIntend
+            // This arms the reminder without depending on the listener. It is the same alarm that
+            // onDataChange sets for this timestamp, so the reminder rings only once.
+            setReminderAlarm(activity, date, edittext.text.toString())
         }
     }
 }
